When a viewer filter changes, the provider updates its query, but only a change of the date filter makes the next read reload the rows. A change to any other registered filter goes into the query silently and shows only when something else forces a reload, so the view keeps showing rows that no longer match what the user picked. Screens that filter on something other than the date need to say, per filter, whether a change should reload the table. The date filter must keep reloading by default, and existing registrations must behave exactly as they do today.

Filter handling has two steps. registerFilterParameter stores the query parameter in mapParametres under the filter's enum name and writes the starting value into req. notify later looks the parameter up by the same name. If the new value differs from the parameter's current one, notify writes it into the query. Whether a reload follows is fixed by a switch on param with a single case. FILTER_DATE sets resyncTable and every other filter falls through. The comment above the switch says so outright: other changes take effect at the next reload.

So a non-date filter depends on an unrelated event to show its effect. That event can be a refreshAllTable, a row's markResync, or a later date change. Until one happens, listChanged returns false and getModelLigne returns the old wrappers, because the header-less and missing-table checks do not fire for a loaded table. The query and the rows on screen disagree with no sign of it. The cause is that the reload rule is a hard-coded property of the filter kind and not something the registering screen chooses.

The fix is to make "does a change of this filter reload?" a per-filter setting kept next to mapParametres. I am adding a set of filter names, keyed the same way as mapParametres with filterparam.name(), so the check in notify matches the lookup just above it. notify then sets resyncTable when the changed filter's name is in that set, in place of the switch. The rest of notify stays as it is: the null check on mapParametres, the missing-parameter check, the comparison against the old value, and the addReplace with its printStackTrace handling.

The choice is made in two ways. The existing three-argument registerFilterParameter keeps its signature and becomes a thin delegate. It passes true exactly when filterparam is FILTER_DATE, which is today's rule. A new overload takes a boolean resync and does the registration work. It puts the parameter in the map, records the choice, and writes the value into req. Separately, a public setResyncOnFilter changes the choice after registration, and isResyncOnFilter reports it. Screens need to call these by name, so naming them is part of the feature.

Another option is to reload on every filter change and drop the distinction. That would reverse the current non-date behaviour for every screen. A screen that changes several filters in a row, and reloads only when it wants, would start having a reload flagged on every change. Keeping the date-only default and letting screens opt in, or opt out, leaves every current caller unchanged.

A second option is to keep the switch and add cases. That hard-codes the rule again, just more widely. It would also decide for every provider at once when the need is per screen. One provider listing updates may want a module filter to reload, and another may not. The set belongs to the instance for that reason.

Ordering matters. Registration records the choice, and registering the same filter again with either form replaces both the parameter and the choice. The three-argument form therefore resets a non-date filter to "no reload". So setResyncOnFilter is meant to be called after registration, and its comment says that. Calling it for a filter that was never registered is harmless. The name sits in the set, but notify only reaches the check when mapParametres holds that name.

The date case from the test keeps working. The provider is built from a query and FILTER_DATE is registered with P.DateDebut and "20120101" through the three-argument form, which now records FILTER_DATE as reloading. notify with "20120101" equals the current value, so nothing happens, and as before that assertion only checks that listChanged is false. notify with "20120201" differs, the name is in the set, resyncTable becomes true, and listChanged returns true. That is the same result as under the switch.

A non-date case shows the change. Take any other filter registered with value "A" through the three-argument form, then notified with "B". Today and after the change alike, req gets "B", resyncTable is untouched, and listChanged stays false unless a reload was already pending. If the same filter is registered through the new overload with resync true, the same notify sets resyncTable. listChanged returns true, and the next getModelLigne runs the query with "B". The other direction also works: after setResyncOnFilter(FILTER_DATE, false), a changed date updates the query without flagging a reload.

Several things stay as they are. notify still flags only this provider and not childproviders, unlike markResync and refreshAllTable. I leave that alone because the choice here is about when to reload, not how far the reload spreads. A null value still throws at value.equals as before. Registration still writes the value without flagging a reload, and the first load of a query provider is still driven by the constructor's flag. A null filterparam still fails with a NullPointerException at filterparam.name(), now inside the new overload. The set is a HashSet built with the provider, like childproviders, so the check in notify needs no null guard.

Some comments become false and need fixing. The class header names "a changed date filter" among the things that set the resync flag, so it should speak of a filter registered as reloading, date by default. The comment above the old switch is replaced by one describing the set check. The registerFilterParameter Javadoc gains a sentence on the default and points to the overload. The new field gets a comment saying it holds names from the same namespace as mapParametres.

A test should pin down four things. The three-argument registration of FILTER_DATE still reports isResyncOnFilter true and still makes listChanged true after a differing notify. A non-date filter registered the old way reports false and leaves listChanged false after a differing notify. The same filter registered with resync true makes listChanged true. setResyncOnFilter with false on the date filter stops the flag on the next change, while the query still receives the new value.

@@ -1,10 +1,11 @@
 /*
  * Exposes a table as a list of editable row wrappers for a view model. The table comes either from
  * a given Table or from a parameterised query run through the IListManager service. Rows are
- * rebuilt lazily: the query constructor, refresh calls, a row's markResync and a changed date
- * filter set a resync flag, and the next getModelLigne then reloads through resyncTable and
- * setTable. Refreshes also flag registered child providers, one level deep. Viewer filter
- * notifications are mapped onto query parameters registered beforehand.
+ * rebuilt lazily: the query constructor, refresh calls, a row's markResync and a change to a
+ * filter registered as reloading (by default only the date filter) set a resync flag, and the
+ * next getModelLigne then reloads through resyncTable and setTable. Refreshes also flag
+ * registered child providers, one level deep. Viewer filter notifications are mapped onto query
+ * parameters registered beforehand.
  */
 package melmevan.monitor.ui.model.table;
 
@@ -62,6 +63,13 @@
 	
 	
 	Map<String,IEnumParametre> mapParametres;
+
+	/**
+	 * Enum names of the filters whose change through notify flags a reload, in the same
+	 * namespace as the keys of mapParametres; a change to any other registered filter only
+	 * updates the query.
+	 */
+	Set<String> resyncParametres=new HashSet<String>();
 
 	/**
 	 * utiliser pour resynchroniser la table à chaque appel
@@ -386,13 +394,24 @@
 	/**
 	 * Needs a provider built from a query, since req is used directly. The value is written into
 	 * the query at once, and the parameter is stored under the filter's enum name so notify can
-	 * find it.
+	 * find it. Only the date filter flags a reload when it changes; use the overload taking a
+	 * resync argument to choose otherwise.
 	 */
 	public void registerFilterParameter(VIEWER_FILTER_PARAMETER filterparam,  IEnumParametre parametre,String value) {
+		registerFilterParameter(filterparam, parametre, value, filterparam==VIEWER_FILTER_PARAMETER.FILTER_DATE);
+	}
+
+	/**
+	 * Same as the three-argument form, but resync decides whether a later change of this filter
+	 * through notify flags a reload. Registering the same filter again, with either form,
+	 * replaces both the parameter and the choice.
+	 */
+	public void registerFilterParameter(VIEWER_FILTER_PARAMETER filterparam,  IEnumParametre parametre,String value,boolean resync) {
 		if(this.mapParametres==null){
 			this.mapParametres=new HashMap<String,IEnumParametre>();
 		}
 		this.mapParametres.put(filterparam.name(),parametre);
+		this.setResyncOnFilter(filterparam, resync);
 		try {
 			req.addReplace(parametre, value);
 		} catch (ParameterException e) {
@@ -400,6 +419,23 @@
 		}
 		
 
+	}
+
+	/**
+	 * Chooses whether a change of the given filter flags a reload. Registration records its own
+	 * choice, so call this after registerFilterParameter to change it. A filter that is not
+	 * registered is never acted on by notify, whatever is chosen here.
+	 */
+	public void setResyncOnFilter(VIEWER_FILTER_PARAMETER filterparam, boolean resync) {
+		if(resync){
+			this.resyncParametres.add(filterparam.name());
+		}else{
+			this.resyncParametres.remove(filterparam.name());
+		}
+	}
+
+	public boolean isResyncOnFilter(VIEWER_FILTER_PARAMETER filterparam) {
+		return this.resyncParametres.contains(filterparam.name());
 	}
 
 	/*
@@ -415,12 +451,11 @@
 				// Nothing happens unless the value differs from the parameter's current value, and
 				// value must be non-null.
 				if(!value.equals(old)){
-					// Only a date filter change flags a reload. Other changes just update the
-					// query and take effect at the next reload.
-					switch(param){
-					case FILTER_DATE:
+					// Only a change to a filter registered as reloading (the date filter by
+					// default) flags a reload. Other changes just update the query and take
+					// effect at the next reload.
+					if(this.resyncParametres.contains(param.name())){
 						this.resyncTable=true;
-						break;
 					}
 					try {
 						req.addReplace(filterParam, value);
